Dynamic gem light providers can only ever be added. Once an id is registered it stays for the life of the client: a resource reload leaves it in place, and registering the same id again throws. A test or an integration therefore has no way to take its provider back out or to swap it for a new one, and tests that register fixed ids cannot run twice in one JVM. I want providers to be removable by id, optionally only when the caller's own instance is still the one registered, so that the id can be used again afterwards.

The class keeps two registries under one lock. Item light mappings live in ITEM_LIGHTS and are wiped by clearForResourceReload. Dynamic providers live in PROVIDERS, a LinkedHashMap keyed by a validated namespace:path id. registerProvider uses putIfAbsent and throws IllegalStateException when the id is already taken. Nothing else in the class ever touches PROVIDERS except providers(), which copies the values. So a provider, once in, is permanent.

That permanence hurts. Client tests register providers under fixed ids such as "test:client_jobs" and "test:iris_frames" with lambdas that capture a per-test frames list. Because the map is static and never cleared, a second run of the same registration in the same JVM throws, and even when it does not throw, the earlier test's lambda keeps collecting frames. An integration that wants to swap its provider, for example after toggling a setting, hits the same wall.

I do not want to loosen registerProvider so that it replaces silently. The "throws instead of replacing" rule protects against two mods claiming one id by accident, and callers may rely on the exception. I also do not want clearForResourceReload to drop providers. Providers are registered in code, not loaded from resources, so a reload would never register them again. Removal has to be a separate, explicit operation.

I will add unregisterProvider(String id), synchronized like the rest, returning whether something was removed. A null or malformed id can never have been registered, so it simply returns false rather than throwing. LinkedHashMap.remove(null) is safe and returns null. I will also add an overload that takes the provider instance and uses Map.remove(key, value). It removes only when that exact instance is still registered. A caller cleaning up after itself then cannot evict a provider that someone else registered under the same id after it. Both forms are about taking a provider back out, and the two-argument form is the one an owner of a provider should normally use.

Here is a concrete case. Today, registerProvider("test:client_jobs", a) followed by registerProvider("test:client_jobs", b) throws "Provider already registered: test:client_jobs". With the new method, unregisterProvider("test:client_jobs") returns true in between, and the second registration succeeds. A later providers() call then contains b and not a. Calling unregisterProvider("test:missing") returns false and changes nothing. With the instance form, unregisterProvider("test:client_jobs", a) returns false while b is registered, and b stays.

On ordering, providers() preserves insertion order. A LinkedHashMap moves a key to the end when it is removed and put again, so a provider that is unregistered and re-registered comes last. That matches "the order they were registered", so the comment on PROVIDERS stays true. On concurrency, providers() returns a copy. A snapshot that a runtime loop is already iterating may still hold the removed provider for that one pass. I will say so in the javadoc rather than try to prevent it.

Several comments need mending, because they would otherwise say providers can never go away. The header says providers "persist". It should say they survive reloads until they are unregistered. The registerProvider javadoc should point to unregistering as the way to replace a provider. The clearForResourceReload note should say where provider removal lives instead. No existing call changes behaviour: registerItem, find, providers and clearForResourceReload keep their exact results and exceptions.

A test should pin down several things. The first is the round trip: register, unregister returns true, register again succeeds and providers() holds only the new instance. Unregistering an unknown id or a null id returns false. The instance form refuses to remove a different instance and leaves it in place. Finally, clearForResourceReload still leaves providers untouched. Existing tests that register fixed ids can then unregister in their teardown.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static, client-side registries behind one class lock: item light mappings, which are
- * cleared on resource reload, and named dynamic light providers, which persist. Lookups try the
- * exact item id first, then each of the item's tags stored under a "#" prefix. Within one key, the
- * earliest registration whose contexts include the requested context wins.
+ * cleared on resource reload, and named dynamic light providers, which survive reloads and stay
+ * until they are unregistered by id. Lookups try the exact item id first, then each of the item's
+ * tags stored under a "#" prefix. Within one key, the earliest registration whose contexts include
+ * the requested context wins.
  */
 package dev.prismatic.gemlights.api;
 
@@ -43,7 +44,7 @@
 
     /**
      * The id must be a lowercase namespace:path. A second registration under the same id throws
-     * instead of replacing the first.
+     * instead of replacing the first; to replace a provider, unregister its id first.
      */
     public static synchronized void registerProvider(String id, DynamicGemLightProvider provider) {
         if (id == null || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
@@ -53,6 +54,25 @@
         if (PROVIDERS.putIfAbsent(id, provider) != null) {
             throw new IllegalStateException("Provider already registered: " + id);
         }
+    }
+
+    /**
+     * Removes whatever provider is registered under the id, so the id can be registered again.
+     * Returns false when nothing was registered under it, including for null or invalid ids.
+     * Snapshots already returned by providers() still hold the removed provider.
+     */
+    public static synchronized boolean unregisterProvider(String id) {
+        if (id == null) return false;
+        return PROVIDERS.remove(id) != null;
+    }
+
+    /**
+     * Removes the provider under the id only if it is still the given instance, so an owner
+     * cleaning up cannot evict a provider registered later by someone else under the same id.
+     */
+    public static synchronized boolean unregisterProvider(String id, DynamicGemLightProvider provider) {
+        if (id == null || provider == null) return false;
+        return PROVIDERS.remove(id, provider);
     }
 
     /**
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Provider registrations are not cleared here.
+     * Provider registrations are not cleared here; they are only removed through
+     * unregisterProvider.
      */
     public static synchronized void clearForResourceReload() {
         ITEM_LIGHTS.clear();
